Both beacon regions open MainActivity on entry. Where the two kinds of beacon sit close together, walking past them starts the activity twice in quick succession. Entries that come soon after a launch should only be logged, not open the activity again.

onCreate starts two RegionBootstrap instances, one for each UUID, and both report to the same notifier. didEnterRegion does not check which region fired or when it last fired. It logs, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. If a v1 beacon and a v2 beacon are in range together, the user gets two entry callbacks a moment apart and two launches of the same screen. The second launch either pushes a duplicate or reorders the task, depending on the activity's launch mode. The same happens when a region flaps out and back in within a short time.

I want a short cooldown: remember when MainActivity was last started from a region entry, and ignore further entries inside that window. The window is time based and not per region, because the problem is repeated launches of one screen, whichever region triggers them. The other obvious approach is to track which regions are currently entered and only launch on the first. That would depend on didExitRegion, which does nothing now, and exit callbacks arrive late. It is more state for the same result. The unused SimpleDateFormat sd fits well for logging when the previous launch happened. Passing the stored long to sd.format works through the Object overload, which accepts a Number, so no new import is needed.

The stored time starts at 0, and 0 means no launch yet, so the first entry after process start always opens the activity. A skipped entry must not move the timestamp forward. Otherwise a steady stream of entries would block launches for good. Only a real launch resets the window. The callbacks arrive on the main thread, so a plain field is enough. The class Javadoc says entering either region opens MainActivity, and it has to say that repeats within the window are suppressed. The subclass that calls super.onCreate() keeps the same behaviour, because onCreate is unchanged.

Example: entry into com.callara.lightcurbv1 at t=0 launches, then entry into com.callara.lightcurbv2 at t=5 s. Today that gives two startActivity calls. With the change the second entry is logged as skipped, because 5 s is under 30 s. An entry at t=40 s launches again. A test should drive didEnterRegion twice in a row and expect exactly one started activity.

@@ -24,9 +24,15 @@
 /**
  * Application entry point that also receives region callbacks as a BootstrapNotifier. onCreate
  * starts a RegionBootstrap for each of the two UUIDs, so entering either region opens MainActivity,
- * even while the app is closed.
+ * even while the app is closed. Entries within MIN_LAUNCH_INTERVAL_MS of the last launch are only
+ * logged, so overlapping regions do not open the activity twice.
  */
 public class SneekweekApp extends Application implements BootstrapNotifier {
+
+	// Minimum time between two MainActivity launches triggered by region entries.
+	private final static long MIN_LAUNCH_INTERVAL_MS = 30 * 1000L;
+	// Time of the last launch from a region entry; 0 means none yet in this process.
+	private long lastLaunchMillis = 0;
 
 	/**
 	 * Each UUID becomes the first identifier of a region; Identifier.parse must accept it, or
@@ -72,6 +78,12 @@
 	@Override
 	public void didEnterRegion(Region region) {
 		Log.i("BEACON", "Got a didEnterRegion call " + region.getId1().toString());
+		long now = System.currentTimeMillis();
+		if (lastLaunchMillis != 0 && now - lastLaunchMillis < MIN_LAUNCH_INTERVAL_MS) {
+			Log.i("BEACON", "Skipping launch, MainActivity was opened at " + sd.format(lastLaunchMillis));
+			return;
+		}
+		lastLaunchMillis = now;
 		Intent intent = new Intent(this, MainActivity.class);
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from an Application
 		// context, which has no task of its own.
